On the refund and after-sales list, one tap on 删除 sends the delete request straight away, with no chance to back out. The 删除 text sits in the same row as the customer-service entry, so a stray tap can permanently remove a refund record. That record is the user's only view of the refund's outcome. If the same row is deleted twice before the list refreshes, the user also sees "删除成功" twice. Deleting should first ask the user to confirm and name the order. Cancelling should send nothing, and each removed row should report success only once.

Today the click listener on deleteTxt builds an InterfaceMode and calls shoporderRefundrem with data.getId() inside onClick itself. The comment above that call says so plainly: the request goes out with no confirmation. On success the callback shows "删除成功", calls mData.remove(data) and refreshes the adapter. Nothing stands between the tap and a request the server cannot undo. The row also holds kefuView, the entry to the customer-service chat, so the two targets sit side by side. For a refund that is still under review, or one that was rejected, losing the row means losing the state line the user came to read.

A second weakness is in the success path. The callback ignores the return value of mData.remove(data). Suppose the delete is triggered twice for the same row before the first answer comes back. Both answers then toast "删除成功" and both refresh the list, even though the second remove finds nothing. The user is told twice that something was deleted once.

I want the delete to be a deliberate two-step action. The tap opens a dialog that names the order number and warns that the record cannot be restored. Only the positive button sends shoporderRefundrem. The negative button, the back key or a tap outside the dialog sends nothing. I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both are in the Android SDK the file already builds against, so no new library comes in. The file uses anonymous classes for every listener, so the new ones are anonymous classes too.

The code offers another route, a flag or a set of entries with a request in flight that disables the row until the answer arrives. I am not taking it. StringCallback is only ever used here through onSuccess, and I would rather not guess what failure hook it has. Without one, an entry marked as in flight would stay locked for good when a request fails. The confirmation dialog covers the accidental tap, which is the larger harm. A guard in onSuccess covers the duplicate announcement without needing any failure path.

The dialog is built with AfterSalesActivity.this rather than mContext. mContext is used elsewhere only as a plain Context, for the layout manager, InterfaceMode, the empty view and the customer-service jump. It is probably the activity, but a dialog needs an activity window, and naming the activity directly removes any doubt. Before building the dialog I check isFinishing() on the activity, so a tap that lands while the screen is closing does not try to attach a window to a dying activity.

A fast double tap on 删除 could otherwise stack two identical dialogs. I keep the current dialog in a field, mDeleteDialog, and return early when it is already showing. This matters little in practice, because the first dialog takes input focus almost at once. It does keep the flow clean and costs only one field. The same field lets the activity dismiss a dialog that is still open in onDestroy, so leaving the screen with the question on screen does not leak the window. BaseActivity probably leaves onDestroy open to override. That still has to be checked, and the override calls super.onDestroy() after the dismiss.

The request and its callback move into a small deleteRefund method on the adapter, next to confirmDelete, so the click listener only says what a tap does. Inside the callback, the toast and notifyDataSetChanged now run only when mData.remove(data) returns true. The first answer for an entry removes it, announces it and refreshes. Any later answer for the same entry finds it gone and returns quietly. This also stays correct if an answer arrives after some other change has already dropped the entry. The removal still matches by the bound entry rather than by position, as the comment in convert promises, so that comment stays true.

Take an example. A row shows "订单号：20230101" with a refund under review. Today a single tap on 删除 sends shoporderRefundrem for that row's id at once, toasts "删除成功" and the row disappears. Afterwards, the same tap opens a dialog titled "删除售后记录" asking to confirm deleting the after-sales record for 订单号：20230101. Tapping 取消 closes it, no request is sent and the row stays. Tapping 删除 sends the same request as before, with the same id, and on success the row goes away with one toast.

A second example covers a row confirmed twice before the first answer returns. Today two requests lead to two "删除成功" toasts and two refreshes. Afterwards there are still two requests, but only the first answer toasts and refreshes. The second sees that remove returned false and does nothing.

Nothing else in the row changes: the price and quantity lines, the image handling, the refund type, the state text and the customer-service jump all stay as they are. The server call is the same shoporderRefundrem with the same id, so no protocol changes. The list loading in initData and the empty-response behaviour are untouched. The activity is still started the same way from the mine fragment and from the dialog helper, with no extras, so the callers see no difference until someone taps 删除. The comments on mData and on the delete listener are rewritten, because both currently describe an immediate delete.

A test should show that tapping deleteTxt issues no request until the positive button is pressed, and that the negative button issues none at all. It should show that a second tap while the dialog is showing opens no second dialog. It should show that two success callbacks for the same entry give exactly one toast, one notifyDataSetChanged and one fewer item in mData. A last check can finish the activity with the dialog open and confirm that no window leak is reported.

@@ -7,6 +7,8 @@
  */
 package com.hx.health.activity.mall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,11 +39,16 @@
 
     private RecyclerView mRecycleView;
     /**
-     * Backs the adapter. The load replaces its contents, and a delete removes one entry, each
-     * followed by notifyDataSetChanged.
+     * Backs the adapter. The load replaces its contents, and a delete removes one entry once the
+     * user has confirmed it and the server has accepted it, each followed by
+     * notifyDataSetChanged.
      */
     private List<AftersaleBean> mData = new ArrayList<>();
     private MyQuickAdapter myQuickAdapter;
+    /**
+     * The delete confirmation currently shown, if any. Only one is shown at a time.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     public int getContentView() {
@@ -76,6 +83,16 @@
                 myQuickAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open must not outlive the activity window.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroy();
     }
 
     public class MyQuickAdapter extends BaseQuickAdapter<AftersaleBean,BaseViewHolder>{
@@ -147,17 +164,8 @@
             deleteTxt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    InterfaceMode interfaceMode = new InterfaceMode(mContext);
-                    // The request goes out with no confirmation. On success a fixed message is
-                    // shown, and the bound entry is removed from mData.
-                    interfaceMode.shoporderRefundrem(data.getId(), new StringCallback() {
-                        @Override
-                        protected void onSuccess(String resultMsg) {
-                            ToastUtils.s("删除成功");
-                            mData.remove(data);
-                            myQuickAdapter.notifyDataSetChanged();
-                        }
-                    });
+                    // Nothing is sent until the user confirms the delete in the dialog.
+                    confirmDelete(data);
                 }
             });
             //跳转客服聊天
@@ -170,5 +178,48 @@
                 }
             });
         }
+
+        /**
+         * Asks the user to confirm before a refund request is deleted. Cancelling or dismissing
+         * the dialog sends nothing.
+         */
+        private void confirmDelete(AftersaleBean data) {
+            if (AfterSalesActivity.this.isFinishing()) {
+                return;
+            }
+            if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+                return;
+            }
+            mDeleteDialog = new AlertDialog.Builder(AfterSalesActivity.this)
+                    .setTitle("删除售后记录")
+                    .setMessage("删除后将无法恢复，确定删除订单号：" + data.getOrdercode() + " 的售后记录吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteRefund(data);
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Deletes the refund request on the server, then removes the bound entry from mData.
+         */
+        private void deleteRefund(AftersaleBean data) {
+            InterfaceMode interfaceMode = new InterfaceMode(mContext);
+            interfaceMode.shoporderRefundrem(data.getId(), new StringCallback() {
+                @Override
+                protected void onSuccess(String resultMsg) {
+                    // A later answer for an entry that is already gone shows nothing, so each
+                    // deleted row is announced once.
+                    if (!mData.remove(data)) {
+                        return;
+                    }
+                    ToastUtils.s("删除成功");
+                    myQuickAdapter.notifyDataSetChanged();
+                }
+            });
+        }
     }
 }
